The gallery screen dispatches the select-all box, the copy/delete/share actions and the select-mode reset to its two tabs through copied if/else chains that hard-code positions 0 and 1. The page-change handler even works out the tab being left as "1 - position", which only holds while there are exactly two pages. Adding a tab or an action means editing every chain and keeping them in step. The dispatch should be written once, in a way that does not depend on there being exactly two tabs. What the tabs see and how back, the box and the menu behave must stay the same.

Today the activity keeps two fields, mHandler for the send tab and mReceivedHandler for the received tab. They have different types, SelectedFilesHandler and SelectedFilesReceivedHandler, but the activity calls the same five things on each: onCheckAll, onClickCopy, onClickDelete, onClickShare and onReset. Every place that talks to a tab repeats the same pattern. It checks the page index against 0 or 1, checks that field for null, then calls the method. The select-all listener, onOptionsItemSelected and reset all spell this out twice. onOptionsItemSelected even repeats the three-way branch on the menu id, once per handler.

The page-change listener is the most fragile of these. It resets "1 - position", which means "the other page" only because there are two. Swiping from position 1 to a third page at position 2 would give reset(-1), and nothing would be reset at all. The adapter also hard-codes the count as 2 and decides fragment and title with "position == 0". So the layout of the tabs is encoded as bare numbers in several unrelated places.

My plan is to fold both handler types into one private interface that the activity owns. I will call it TabActions, with checkAll, copy, delete, share and reset. I will keep the registered tabs in a SparseArray keyed by page position. setHandler and setReceivedHandler stay public with the same signatures, because the tabs call them. Each one wraps the handler it receives in an anonymous TabActions that forwards to that handler's own methods and stores it under TAB_SEND or TAB_RECEIVED. After that, every dispatch site is the same two lines: look up the actions for a position and, if there are any, call one method.

I considered keeping the two fields and writing a small helper per action that switches on the position. That would still mean one switch per action, and each switch would still name both fields. The duplication would only move. I also considered making the two handler interfaces share a common parent. They are defined elsewhere and other code implements them, so changing them is outside this screen's job. An adapter inside the activity is the least invasive way to treat them alike.

SparseArray is the platform's map from int to object, made for small, sparse integer keys like page positions. It returns null from get for a missing key, which matches the current "handler != null" checks. It needs one new import, android.util.SparseArray. The file uses no diamond syntax anywhere, so I spell out the type argument on construction to stay in its style.

Null handling has to stay the same. Today a tab that calls setHandler(null) simply clears the field, and every dispatch then skips that tab. If I wrapped a null handler, the wrapper would throw on first use. So a null argument removes the entry for that position instead. The lookup then returns null, and the dispatch skips it just as before. The list types (doc, audio) never register anything, so their positions stay absent, as the field comment already says. I reword that comment to describe the map instead of the two fields.

For the page change I stop computing the previous page and remember it instead. The field mCurrentTab starts at TAB_SEND. onPageSelected reads it into a local, stores the new position, and, if select mode is on, resets the page that was left. I update the field before the select-mode check, so it stays right even when no selection is active. When the activity is recreated, the ViewPager probably restores its page through setCurrentItem, which fires onPageSelected, so the field follows along. At that point isSelectMode is false, so no reset is triggered.

A worked example with today's two tabs. The user is in select mode on the send tab and swipes to received. onPageSelected(1) runs. The current lines call reset(1 - 1), which is reset(0), so mHandler.onReset runs if a handler is set. The new lines read left = 0, set mCurrentTab to 1 and call reset(0). mTabs.get(0) returns the send wrapper, which calls the same onReset. Swiping back gives onPageSelected(0). Today that is reset(1); with the new lines it is left = 1, also reset(1). The behaviour matches in both directions. With a hypothetical third page, swiping from 1 to 2 would reset(-1) and do nothing today; the new lines would reset 1, which is the tab actually being left.

A second example is the menu. The received tab is on screen, a received handler is registered, and share is tapped. Today the first branch fails on getCurrentItem() == 0 and the else-if calls mReceivedHandler.onClickShare. With the new lines, mTabs.get(1) returns the received wrapper, and share forwards to onClickShare on the same handler. If no handler is registered for the current page, for example on a list-type gallery, both versions do nothing and fall through to super.onOptionsItemSelected. The return value is untouched, so the home/up handling in the base class still sees every item it saw before.

The select-all listener keeps reading mPager.getCurrentItem() at the moment it fires, exactly as now. That matters because checkFiles, which TabSend calls with true, goes through mCheckAll.setChecked. That call fires this listener, and the comment above it says the tabs rely on that round trip. Only the way the handler is found changes, not when or to which page the call goes.

onBackPressed is not touched. It still calls reset(mPager.getCurrentItem()) in select mode and super.onBackPressed otherwise. reset now looks up the map instead of comparing against 0 and 1. An existing test drives onBackPressed on this screen, so the path it takes through reset has to give the same result. It does, because mTabs.get(0) is present exactly when mHandler used to be non-null. onCreateOptionsMenu, viewMenu, viewCheckFiles and the dependency injection entry point stay as they are. The component's inject(GalleryActivity) is unaffected.

In the adapter, TAB_SEND replaces the bare 0 in getItem and getPageTitle, and TAB_COUNT replaces the 2 in getCount. The fragments created and the titles shown are the same. A position that is not TAB_SEND still gets TabReceived and the received title, as today. I leave the class comment's "0 TabSend, 1 TabReceived" as it is, because it remains true and now matches the constants.

A test should pin down that the wrappers are faithful to the handlers behind them. After each setter, triggering the select-all box, each of the three menu ids and back in select mode must reach the matching method on the matching handler and nothing on the other one. Calling a setter with null must stop dispatch to that tab without an exception. A page change in select mode must reset the page that was left, and only that page. A page change outside select mode must reset nothing but must still update the remembered page, so that a later change resets the right one.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -25,12 +26,33 @@
  */
 public class GalleryActivity extends BaseActivity<GalleryPresenter> implements GalleryContract.View {
 
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * What the activity asks of a grid tab in select mode, whichever handler type the tab registered.
+     */
+    private interface TabActions {
+        void checkAll(boolean check);
+
+        void copy();
+
+        void delete();
+
+        void share();
+
+        void reset();
+    }
+
     private ViewPager mPager;
     private CheckBox mCheckAll;
 
-    //Handlers of the grid tabs; null for the list types (doc, audio)
-    private SelectedFilesHandler mHandler;
-    private SelectedFilesReceivedHandler mReceivedHandler;
+    //Selection actions of the grid tabs by position; absent for the list types (doc, audio)
+    private final SparseArray<TabActions> mTabs = new SparseArray<TabActions>();
+
+    //Page on screen, kept so that a page change knows which tab it leaves
+    private int mCurrentTab = TAB_SEND;
 
     private boolean isSelectMode;
 
@@ -42,18 +64,18 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new TabSend() : new TabReceived();
+                return position == TAB_SEND ? new TabSend() : new TabReceived();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             // Default titles; the tabs replace them with their counts.
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_title_send : R.string.tab_title_received);
+                return getString(position == TAB_SEND ? R.string.tab_title_send : R.string.tab_title_received);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mPager);
@@ -62,10 +84,9 @@
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (mPager.getCurrentItem() == 0 && mHandler != null)
-                    mHandler.onCheckAll(check);
-                else if (mPager.getCurrentItem() == 1 && mReceivedHandler != null)
-                    mReceivedHandler.onCheckAll(check);
+                TabActions actions = mTabs.get(mPager.getCurrentItem());
+                if (actions != null)
+                    actions.checkAll(check);
             }
         });
 
@@ -73,18 +94,78 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int left = mCurrentTab;
+                mCurrentTab = position;
                 if (isSelectMode)
-                    reset(1 - position);
-            }
-        });
-    }
-
-    public void setHandler(SelectedFilesHandler handler) {
-        this.mHandler = handler;
-    }
-
-    public void setReceivedHandler(SelectedFilesReceivedHandler handler) {
-        this.mReceivedHandler = handler;
+                    reset(left);
+            }
+        });
+    }
+
+    public void setHandler(final SelectedFilesHandler handler) {
+        if (handler == null) {
+            mTabs.remove(TAB_SEND);
+            return;
+        }
+        mTabs.put(TAB_SEND, new TabActions() {
+            @Override
+            public void checkAll(boolean check) {
+                handler.onCheckAll(check);
+            }
+
+            @Override
+            public void copy() {
+                handler.onClickCopy();
+            }
+
+            @Override
+            public void delete() {
+                handler.onClickDelete();
+            }
+
+            @Override
+            public void share() {
+                handler.onClickShare();
+            }
+
+            @Override
+            public void reset() {
+                handler.onReset();
+            }
+        });
+    }
+
+    public void setReceivedHandler(final SelectedFilesReceivedHandler handler) {
+        if (handler == null) {
+            mTabs.remove(TAB_RECEIVED);
+            return;
+        }
+        mTabs.put(TAB_RECEIVED, new TabActions() {
+            @Override
+            public void checkAll(boolean check) {
+                handler.onCheckAll(check);
+            }
+
+            @Override
+            public void copy() {
+                handler.onClickCopy();
+            }
+
+            @Override
+            public void delete() {
+                handler.onClickDelete();
+            }
+
+            @Override
+            public void share() {
+                handler.onClickShare();
+            }
+
+            @Override
+            public void reset() {
+                handler.onReset();
+            }
+        });
     }
 
     /**
@@ -113,14 +194,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (mPager.getCurrentItem() == 0 && mHandler != null) {
-            if (id == R.id.action_move) mHandler.onClickCopy();
-            else if (id == R.id.action_delete) mHandler.onClickDelete();
-            else if (id == R.id.action_share) mHandler.onClickShare();
-        } else if (mPager.getCurrentItem() == 1 && mReceivedHandler != null) {
-            if (id == R.id.action_move) mReceivedHandler.onClickCopy();
-            else if (id == R.id.action_delete) mReceivedHandler.onClickDelete();
-            else if (id == R.id.action_share) mReceivedHandler.onClickShare();
+        TabActions actions = mTabs.get(mPager.getCurrentItem());
+        if (actions != null) {
+            if (id == R.id.action_move) actions.copy();
+            else if (id == R.id.action_delete) actions.delete();
+            else if (id == R.id.action_share) actions.share();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,10 +213,9 @@
     }
 
     private void reset(int tab) {
-        if (tab == 0 && mHandler != null)
-            mHandler.onReset();
-        else if (tab == 1 && mReceivedHandler != null)
-            mReceivedHandler.onReset();
+        TabActions actions = mTabs.get(tab);
+        if (actions != null)
+            actions.reset();
     }
 
     @Override
